The native side of the page-to-app scheme bridge breaks on input it should shrug off. A like call with no query, such as calvavex://initLike on first load, crashes the screen. So does a title call with no "=", or a link with no "//". One bad number stops the remaining like values from being read, and parameters from an earlier call can be applied again. Titles holding an encoded "=" are cut short, and share requests crash on devices below 4.4. Malformed calls should be logged and ignored, and each call should be read completely and on its own.

Right now the bridge leans on `String.split` with fixed indices. `handleScheme` splits the incoming url on "//" and reads `paths[1]`, assuming one is there. `parseQuery` removes every slash, splits on "?", reads `mapArray[1]`, and then reads `ss[1]` for each "&" pair. `setTitleFromUrl` decodes the whole url and reads `split("=")[1]`. `lastPathSegment` reads `ret[lastIndex]` behind a guard, `ret.length - 1 >= lastIndex`, that is always true because `lastIndex` is defined as `ret.length - 1`. Any of these indices can be out of range for text the page sends. Only some of them are inside a catch.

The like path is the worst. `parseQuery` writes into the two fields `paramKeys` and `paramValues` and catches every exception. If the query has no "?", it throws before assigning anything, so the fields keep whatever they held. On the first call they are still null. `updateLikeState` then loops over `paramKeys.length`, and its catch only covers `NumberFormatException`. So calvavex://initLike sent before any other like call throws a NullPointerException inside `shouldOverrideUrlLoading` and takes the activity down. The same input on a later call silently replays the previous call's values.

There is a second failure in the same path. A pair like "isLike=" has no text after "=", so `ss[1]` throws, the loop stops, and the arrays stay half filled with nulls. The next `paramKeys[i].equals` then fails on a null key.

Even valid parameters are fragile. "initLike?likeCount=x&commentCount=5" hits a `NumberFormatException` on `likeCount`, and the catch sits outside the loop. So `commentCount` is never read, and the debug line summarising the state never prints. The four keys have nothing to do with each other, and one bad value should not cost the others.

The cause is shared state. The parse result lives in fields instead of being returned. So I want `parseQuery` to return a fresh `Map<String, String>` on every call and to drop the two array fields completely. Missing "?" gives an empty map. A pair with no "=" is skipped and logged, and a pair with an empty value maps to "". Keys and values are percent-decoded. The slash stripping stays as it is, since the page may send "initLike/?..." and the current code accepts that. A `LinkedHashMap` keeps the pairs in order, and a repeated key keeps its last value. That matches the current loop, where the later assignment wins.

I considered keeping the arrays and just resetting them at the top of `parseQuery`. That still leaves `updateLikeState` running an index loop over data that may be partial. It also keeps a field nobody else needs. A returned map makes the staleness impossible rather than merely avoided. With the map, `updateLikeState` becomes four independent lookups. The two booleans are set only when their key is present. The two counts go through a small helper that returns the current value when the key is missing or the text is not a number, logging the `NumberFormatException` as before. `Boolean.valueOf` keeps its exact current meaning.

The scheme text in `handleScheme` becomes everything after the first "//", found with `indexOf`. A link with no "//" is logged and ignored. For the normal shapes nothing changes: "calvavex://product/42" still gives "product/42", and "calvavex://initLike?isLike=true" still gives "initLike?isLike=true". Two things do differ. "calvavex://" used to throw on `paths[1]` and now yields an empty scheme that matches no action. And a value that itself holds "//" is no longer cut at that point. That affects the text handed to `requestShareInfo`, and from there to `ShareValueCallback`, which is probably an improvement but is worth checking against the pages that use share.

Dispatch stays on `startsWith` with the same names in the same order. Switching to exact names would be tidier, but pages may rely on the prefix behaviour, and that is part of the protocol with the web side.

For `product` I keep passing the scheme text through `AppLinks.appUrl` and `lastPathSegment`. `lastPathSegment` gets a real guard: a url made only of slashes splits to an empty array, and it now returns "" instead of throwing. If the id comes back empty, the product screen is not opened with an empty id; the link is logged instead. For "app/product/42" and "app/product/42/" the result is still "42".

Titles need their own reading. Today "calvavex://initTitle?t=My%20Page" gives "My Page", which is right. "calvavex://initTitle?t=a%3Db" decodes to "initTitle?t=a=b" before splitting and yields only "a". "calvavex://initTitle" has no "=" and throws an uncaught `ArrayIndexOutOfBoundsException`. A broken escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, which the `UnsupportedEncodingException` catch does not cover.

I want the title to stay "all text after the first '='", because a page may send an unencoded "&" in a title and splitting into pairs would cut it. So the new version takes the substring after the first "=" and decodes only that. "a%3Db" becomes "a=b", a raw "x=y" stays "x=y" instead of "x", and a missing "=" leaves the title as it is. The decoding moves into a shared helper. On `IllegalArgumentException` the helper returns the text undecoded, and it keeps the existing `printStackTrace` for the encoding exception. The comment that says anything after a second "=" is dropped is rewritten, because it stops being true.

`requestShareInfo` carries `@TargetApi(KITKAT)`, and its comment says it must only run on 4.4 and up. Nothing enforces that, though, so a "shareAfterKitKat" link on an older device would hit a missing `evaluateJavascript` and crash. An explicit `Build.VERSION.SDK_INT` check that logs and returns closes that hole without changing behaviour on newer devices. `Build` is already imported.

The remaining housekeeping is small. The `ArrayList` import was only used by a pointless `new ArrayList<String>()` inside `parseQuery`, and that line goes away with the rewrite. I replace that import with `Map` and `LinkedHashMap`. The class header gains a sentence saying that unreadable scheme links are logged and ignored. The access$ forwarders, the `start` overloads and the share methods are untouched, so `ShareValueCallback`, `ProductDetailActivity` and the banner listener see no difference.

A test should pin down several cases. calvavex://initLike as the very first call leaves all four values at their defaults without throwing. "initLike?likeCount=x&commentCount=5" keeps `likeCount` and sets `commentCount` to 5. "initLike?isLike=true&likeCount=3" followed by "initLike" leaves `isLiked` true and `likeCount` 3, and it does so because nothing was read, not because stale arrays were reapplied. The title cases should cover "t=My%20Page" giving "My Page", "t=a%3Db" giving "a=b", no "=" leaving the title alone, and "%zz" showing as typed. Finally, "calvavex:foo" and "calvavex://" are both ignored, and "calvavex://product/" opens nothing.

@@ -6,7 +6,8 @@
  * JavaScript, set the title, or open a product screen. All other links load in the WebView, with a
  * loading dialog from page start to page finish. Sharing goes through WebViewBridge, and static
  * access$ methods let other classes in the package trigger the three share actions. Without a URL
- * the activity closes.
+ * the activity closes. Scheme links that cannot be read are logged and ignored, so a malformed call
+ * from the page never stops the screen.
  */
 package com.calvavex.activity;
 
@@ -36,7 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewActivity extends BaseCommonActivity implements View.OnClickListener {
 
@@ -51,13 +53,6 @@
     private TextView titleText;
     private TextView rightText;
 
-    //webview 的js传回的参数
-    private String[] paramKeys;
-    /**
-     * paramValues[i] holds the value for paramKeys[i]; parseQuery rebuilds both arrays on each
-     * successful call.
-     */
-    private String[] paramValues;
     private DialogPlus shareDialog;
 
     /**
@@ -174,32 +169,45 @@
 
     //处理js传过来的点赞信息
     private void updateLikeState(String url){
-        // parseQuery fills paramKeys and paramValues, and keys other than these four are ignored.
+        // Only these four keys are read, and a key missing from this call keeps its last value.
         // For example, "initLike?isLike=true&likeCount=3" sets isLiked to true and likeCount to 3.
-        parseQuery(url);
+        Map<String, String> params = parseQuery(url);
+        if (params.containsKey("isLike")){
+            // Boolean.valueOf returns true only for "true", ignoring case; any other text
+            // gives false.
+            isLiked = Boolean.valueOf(params.get("isLike"));
+        }
+        likeCount = parseCount(params, "likeCount", likeCount);
+        commentCount = parseCount(params, "commentCount", commentCount);
+        if (params.containsKey("isFav")){
+            isFavorite = Boolean.valueOf(params.get("isFav"));
+        }
+        Logger.debug("isLike : " + isLiked + " likeCount : " + likeCount + " commentCount : " + commentCount + " isFav : " + isFavorite);
+    }
+
+    /**
+     * Reads a whole number for key. A missing key or text that is not a number keeps current, so
+     * one bad value does not stop the other keys from being read.
+     */
+    private int parseCount(Map<String, String> params, String key, int current){
+        String value = params.get(key);
+        if (value == null) return current;
         try {
-            for (int i = 0;i < paramKeys.length ; i++){
-                if (paramKeys[i].equals("isLike")){
-                    // Boolean.valueOf returns true only for "true", ignoring case; any other text
-                    // gives false.
-                    isLiked = Boolean.valueOf(paramValues[i]) ;
-                } else if (paramKeys[i].equals("likeCount")){
-                    likeCount = Integer.valueOf(paramValues[i]);
-                } else if (paramKeys[i].equals("commentCount")) {
-                    commentCount = Integer.valueOf(paramValues[i]);
-                } else if (paramKeys[i].equals("isFav")) {
-                    isFavorite = Boolean.valueOf(paramValues[i]);
-                }
-            }
-            Logger.debug("isLike : " + isLiked + " likeCount : " + likeCount + " commentCount : " + commentCount + " isFav : " + isFavorite);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e){
             Logger.error(e.getMessage());
+            return current;
         }
     }
 
     //该方法需要在4.4版本以上调用
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void requestShareInfo(final String shareUrl){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            // Older WebViews have no evaluateJavascript, and calling it would crash the screen.
+            Logger.debug("shareAfterKitKat ignored below API 19: " + shareUrl);
+            return;
+        }
         // evaluateJavascript exists only from API 19, hence the TargetApi annotation. The script's
         // return value goes to ShareValueCallback along with the scheme text.
         webView.evaluateJavascript("getShareInfo()", new ShareValueCallback(this, shareUrl));
@@ -207,14 +215,15 @@
 
     private void setTitleFromUrl(String url){
         if(!titleFixed){
-            try {
-                // The title is the decoded text after the first "=": "initTitle?t=My%20Page" gives
-                // "My Page". Anything after a second "=" is dropped.
-                String pageTitle = URLDecoder.decode(url, "utf-8").split("=")[1];
-                titleText.setText(pageTitle);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The title is all text after the first "=", then decoded: "initTitle?t=My%20Page"
+            // gives "My Page" and "initTitle?t=a%3Db" gives "a=b". Without "=" the title stays.
+            int start = url.indexOf('=');
+            if (start < 0) {
+                Logger.error("initTitle without a value: " + url);
+                return;
             }
+            String pageTitle = decode(url.substring(start + 1));
+            titleText.setText(pageTitle);
         }
     }
 
@@ -276,25 +285,36 @@
 
     //处理js传过来的scheme 调用原声的处理方式
     private void handleScheme(String url){
-        String[] paths = url.split("//");
-        String scheme = paths[1];
+        // The scheme text is everything after the first "//", so a value that itself holds "//"
+        // stays whole. A link without "//" carries no call and is only logged.
+        int start = url.indexOf("//");
+        if (start < 0) {
+            Logger.error("scheme without //: " + url);
+            return;
+        }
+        String scheme = url.substring(start + 2);
         Logger.debug(scheme);
         //根据方法名调用
         if(scheme.startsWith("initLike")){
-            updateLikeState(paths[1]);
+            updateLikeState(scheme);
         } else if(scheme.startsWith("shareAfterKitKat")){
-            requestShareInfo(paths[1]);
+            requestShareInfo(scheme);
         } else if(scheme.startsWith("initTitle")){
-            setTitleFromUrl(paths[1]);
+            setTitleFromUrl(scheme);
         } else if(scheme.startsWith("socialShare")){
-            socialShare(paths[1]);
+            socialShare(scheme);
         } else if(scheme.startsWith("replyComment")){
-            replyComment(paths[1]);
+            replyComment(scheme);
         }else if(scheme.startsWith("hud")){
-            showHud(paths[1]);
+            showHud(scheme);
         }else if(scheme.startsWith("product")){
             //截取数字id 查看id对应的商品
-            ProductDetailActivity.start(this ,lastPathSegment(AppLinks.appUrl(paths[1])));
+            String productId = lastPathSegment(AppLinks.appUrl(scheme));
+            if (EmptyUtil.isEmpty(productId)) {
+                Logger.error("product link without id: " + url);
+            } else {
+                ProductDetailActivity.start(this, productId);
+            }
         }
     }
 
@@ -319,34 +339,52 @@
         }
     }
 
-    private void parseQuery(String url){
+    /**
+     * Splits the "&"-separated pairs after the first "?" into a map, in order, with keys and
+     * values decoded. All slashes are removed first, as the page may put one before the "?".
+     * Every call returns a fresh map: input without "?" gives an empty map, a pair without "="
+     * is skipped, and a repeated key keeps its last value.
+     */
+    private Map<String, String> parseQuery(String url){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = url.replace("/", "");
+        int start = query.indexOf('?');
+        if (start < 0) {
+            Logger.error("scheme without query: " + url);
+            return params;
+        }
+        for (String pair : query.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                Logger.error("query pair without =: " + pair);
+                continue;
+            }
+            params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes value as UTF-8; text with a broken escape such as "%zz" is returned as it is
+     * instead of throwing.
+     */
+    private String decode(String value){
         try {
-            new ArrayList<String>();
-            // All slashes are removed before splitting at "?", and the text after the first "?" is
-            // split into "&"-separated pairs. A pair without "=" throws and is logged, leaving the
-            // arrays partly filled. Input without "?" throws before any assignment, so the arrays
-            // keep their previous contents.
-            String[] mapArray = url.replace("/", "").split("\\?");
-            String mapString = mapArray[1];
-            String[]  map =  mapString.split("&");
-            paramKeys = new String[map.length];
-            paramValues = new String[map.length];
-            for (int i = 0; i < map.length ; i++) {
-                String[]  ss =  map[i].split("=");
-                paramKeys[i] = ss[0];
-                paramValues[i] = ss[1];
-            }
-
-        } catch (Exception e){
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
             Logger.error(e.getMessage());
+            return value;
         }
     }
 
     private String lastPathSegment(String url){
         // Returns the text after the last "/": "app/product/42" gives "42". Because split drops
-        // trailing empty pieces, "app/product/42/" also gives "42".
+        // trailing empty pieces, "app/product/42/" also gives "42", and a url made only of
+        // slashes gives an empty string.
         String[] ret = url.split("/");
-        int lastIndex = ret.length - 1;
-        return ret.length - 1 >= lastIndex ? ret[lastIndex] : "";
+        return ret.length > 0 ? ret[ret.length - 1] : "";
     }
 }
